`JniPdfGenerator` documents the order begin, add pages, end, but nothing holds callers to it. An `addPage*()` or `endGeneration()` call that comes before any begin, after the end, after a begin that threw, or after `dispose()` goes straight to native code, which has no generation to work on. Such calls should fail in Kotlin with an `IllegalStateException` that names the offending method, and should not reach the native side. Callers who keep the order must notice no difference. Beginning again without ending first must stay possible, and so must repeating an `endGeneration()` that threw.

The class comment gives the sequence `beginGeneration*()`, `addPage*()`, `endGeneration()`, and the comment above the begin methods says that callers must keep that order. The code does nothing with this rule. Each public begin, page and end method takes the lock, passes `nativePtr` and its arguments to the native method of the same name, and returns. The object itself does not know whether a generation is under way.

The cause is therefore missing state, not a wrong condition. `nativePtr` only says whether the native peer exists. A peer exists before the first begin and also after an end, so a valid pointer says nothing about whether a page can be added. Both situations look the same to `addPageJPEG()`, and it forwards the call in each of them.

What the native side does with such a call is probably undefined from the caller's point of view: it may ignore the page, throw, or bring the process down. Whichever it is, the mistake is easiest to understand where it is made. An `IllegalStateException` from Kotlin carries a stack trace that points at the caller, and its message can name the method that was called out of order.

I want one boolean, `generationStarted`, next to `nativePtr` and under the same lock. All the public methods that touch the generation are already `@Synchronized`, so the flag needs no locking of its own. The four page methods and `endGeneration()` check it before they hand anything over. An enum with more states would add nothing, because the only question any method asks is whether a generation has been started and not yet ended.

Take a caller that runs `beginGeneration(stream, pdfConfig)`, `endGeneration()` and then `addPageJPEG(jpeg, 0)`. Under the present lines the third call becomes `addPageJPEG(nativePtr, jpeg, 0)` with a non-zero pointer, and native code receives a page that belongs to no generation. Under the new lines the begin sets the flag to true and the end sets it back to false. The third call then throws with a message that starts with "addPageJPEG() needs a started generation", and native code is not entered.

The begin methods need some care when they fail. Suppose `beginGenerationToFilePath("/missing/out.pdf", pdfConfig)` throws because the native side cannot open that path, and the caller swallows the exception and goes on to `addPageImagePath("/a.jpg")`. Today that page is forwarded. I clear the flag before the native begin and set it only after the call has returned, so here it stays false and the page is rejected. The same rule covers a failed begin on top of an earlier generation: I cannot claim that the earlier one survived, so it no longer counts as started.

The three begin methods share this logic, so it belongs in one small private inline function that takes the native call as a lambda. Repeating two assignments in three methods would work too, but it would be easy to get the order wrong in one of them. The overloads with and without a path still pass exactly the arguments they pass now, including the null path.

I considered rejecting a begin while another generation is started, since that would also expose two threads that interleave their sequences. I decide against it. A caller that gives up on a half-built document can simply begin again today, and a refusal would force it to call `endGeneration()` for a result it does not want. Interleaving therefore remains possible: if thread A and thread B both begin on the same object, pages from both pass the check. The comment on the begin methods has to keep saying that the whole sequence is not locked, and that threads sharing one generator must coordinate.

Holding the lock across the whole sequence is the other alternative the comment suggests. It would mean keeping a monitor between separate public calls, which `@Synchronized` cannot do, and a caller that never reaches `endGeneration()` would block everyone else, including a `dispose()` from another thread. The flag is much cheaper and addresses the mistake that a single caller is most likely to make.

For `endGeneration()` I clear the flag only after the native call has returned its bytes. If that call throws, a caller may want to try once more, and today a second attempt does reach the native side. Clearing the flag in a `finally` block would turn that retry into an `IllegalStateException`, which is a difference nobody asks for. A second `endGeneration()` after a successful one is out of order, however, and that one is rejected.

`dispose()` must reset the flag as well, because the generation lives in the peer that `dtor` releases. Without the reset, begin followed by `dispose()` would leave the flag true, and `addPageBitmap()` would pass the check and forward a pointer of 0. The reset sits beside the line that zeroes `nativePtr`, so both fields change together once `dtor` has returned. A begin after `dispose()` is still forwarded with a pointer of 0, as it is now; that is a different question from call order, and I leave it alone.

Tests should pin down the order rules and not the wording of the message. Each of the four page methods and `endGeneration()` should throw `IllegalStateException` on a fresh object, after a successful end, and after `dispose()`. A normal sequence should return the same bytes as before, and begin, begin, add, end should still go through. The case of a begin that throws needs a path the native side refuses with an exception; I still have to check that it does throw, because a begin that fails silently would count as started. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -10,6 +10,11 @@
  * Implementation details:
  *      Every method call of this class is directly mapped to the corresponding native method:
  *      beginGeneration*() ..> addPage*() ->  endGeneration().
+ *
+ *      Outside of that sequence, that is without a beginGeneration*() that succeeded or after
+ *      endGeneration(), the methods addPage*() and endGeneration() throw an IllegalStateException
+ *      and the native method is not called. A beginGeneration*() call is always passed on; it may
+ *      replace a generation that was never ended.
  */
 internal class JniPdfGenerator {
     /**
@@ -18,6 +23,12 @@
      */
     @JvmField
     var nativePtr: Long = -1L
+
+    /**
+     * True from the moment a native begin call has returned until a native end call has returned
+     * or the peer has been disposed. Guarded by the same lock as nativePtr.
+     */
+    private var generationStarted = false
 
     /**
      * The native generator allocated here is released only through dispose(), called directly or
@@ -38,6 +49,8 @@
             // a repeated or concurrent dispose() never frees the peer twice.
             dtor(nativePtr)
             nativePtr = 0L
+            // A started generation lives in the peer, so it is gone as well.
+            generationStarted = false
         }
     }
 
@@ -71,17 +84,45 @@
     private external fun addPage(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int)
 
     /**
+     * Runs a native begin call and records that a generation is started once it has returned.
+     * If the call throws, no generation counts as started, not even an earlier one.
+     */
+    private inline fun startGeneration(nativeBegin: () -> Unit) {
+        generationStarted = false
+        nativeBegin()
+        generationStarted = true
+    }
+
+    /**
+     * Rejects a call that needs a started generation when there is none. Must be called with the
+     * lock held and before anything is passed to the native side.
+     *
+     * @throws IllegalStateException if no generation is started
+     */
+    private fun checkGenerationStarted(caller: String) {
+        check(generationStarted) {
+            "$caller() needs a started generation, call beginGeneration() or " +
+                "beginGenerationToFilePath() first"
+        }
+    }
+
+    /**
      * Each call holds the lock only for itself. The begin, add pages, end sequence as a whole is
-     * not locked, so callers must keep that order.
+     * not locked. Calls outside of a started generation are rejected, but threads that share one
+     * generator must still coordinate, or their pages end up in the same generation.
      */
     @Synchronized
     fun beginGeneration(stream: OutputStream, pdfConfig: PdfConfiguration) {
-        beginGeneration(nativePtr, stream, pdfConfig)
+        startGeneration {
+            beginGeneration(nativePtr, stream, pdfConfig)
+        }
     }
 
     @Synchronized
     fun beginGenerationToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration) {
-        beginGenerationToFilePath(nativePtr, pdfFilePath, pdfConfig)
+        startGeneration {
+            beginGenerationToFilePath(nativePtr, pdfFilePath, pdfConfig)
+        }
     }
 
     /**
@@ -89,36 +130,61 @@
      */
     @Synchronized
     fun beginGenerationToFilePath(pdfConfig: PdfConfiguration) {
-        beginGenerationToFilePath(nativePtr, null, pdfConfig)
+        startGeneration {
+            beginGenerationToFilePath(nativePtr, null, pdfConfig)
+        }
     }
 
     /**
+     * Ends the started generation. If the native call throws, the generation still counts as
+     * started, so that the call can be repeated.
+     *
      * @return Returns the generated PDF file bytes.
+     * @throws IllegalStateException if no generation is started
      */
     @Synchronized
     fun endGeneration(): ByteArray {
-        return endGeneration(nativePtr)
+        checkGenerationStarted("endGeneration")
+        val pdfBytes = endGeneration(nativePtr)
+        generationStarted = false
+        return pdfBytes
     }
 
+    /**
+     * @throws IllegalStateException if no generation is started
+     */
     @Synchronized
     fun addPageImagePath(imagePath: String) {
+        checkGenerationStarted("addPageImagePath")
         addPageImagePath(nativePtr, imagePath)
     }
 
+    /**
+     * @throws IllegalStateException if no generation is started
+     */
     @Synchronized
     fun addPage(nv21: ByteArray, width: Int, height: Int, orientation: Int) {
+        checkGenerationStarted("addPage")
         // NV21 holds width*height luma bytes plus half as many chroma bytes. For example, 640x480
         // needs 460800 bytes.
         addPage(nativePtr, nv21, width, height, orientation)
     }
 
+    /**
+     * @throws IllegalStateException if no generation is started
+     */
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap, orientation: Int) {
+        checkGenerationStarted("addPageBitmap")
         addPageBitmap(nativePtr, bitmap, orientation)
     }
 
+    /**
+     * @throws IllegalStateException if no generation is started
+     */
     @Synchronized
     fun addPageJPEG(jpeg: ByteArray, orientation: Int) {
+        checkGenerationStarted("addPageJPEG")
         addPageJPEG(nativePtr, jpeg, orientation)
     }
 
